The onboard binding promises that every field is ready to use after `bind`, and the onboard activity uses every one of them without checking for null. Yet when the layout lacks one of the expected ids, `bind` quietly stores null. The failure then shows up much later, as a bare NullPointerException at whichever use comes first, and nothing says which view was missing.

`bind` should refuse an incomplete layout straight away, with a message that names the missing id. A layout with every view present, and the root-type check, should behave exactly as they do today.

Today `bind` builds the binding in a single expression. It casts the root to `LinearLayout` and passes nine `findViewById` results straight into the private constructor. Its own comment says it plainly: an id missing from the layout leaves its field null instead of failing. The constructor stores whatever it gets, so a null lookup becomes a null public final field.

That would be harmless if callers treated the fields as optional, but they do not. The activity calls `binding.nextButton.setText(...)`, `binding.pager.setCurrentItem(...)`, `binding.indicator.setViewPager(binding.pager)` and `binding.firstAdContainer.getMonetizeView()` directly. It also passes `navBar`, `ctaHint`, `adHostContainer`, `secondAdContainer` and `loadingView` into `setVisibility`. Every field in the class is required in practice.

Take a layout variant that drops `next_button`. Under the present lines, `bind` returns normally with `nextButton` null. The crash comes only when the activity first touches the button, possibly after a slide change. The stack trace points into the activity, not at the layout. Under the new lines, `bind` itself throws a NullPointerException. The message is "Missing required view with ID: " followed by the resource name, which has the form package:id/next_button, so the cause is obvious at the moment the screen is built.

I want the exception type to stay NullPointerException. That is what a caller would eventually have seen anyway, and it matches the bindings this class is modelled on. Only the point of failure and the message change.

I considered the lighter option of wrapping each argument in a null check inside the constructor call. The trouble is that the message needs the id being looked up, not just a position. A generic helper taking the id would work too. However, the labelled block with `break missingId` keeps each view in a local of its exact type, which the typed constructor needs. It also records the failing id in one variable and produces the message in a single place after the block. It reads the same way the generated bindings do, which is the style the class javadoc claims to follow. The resource name is resolved only on the failure path, so a complete layout pays nothing extra beyond the lookups it already does.

Order of failures matters a little. Java evaluates arguments left to right, so today the `(LinearLayout) rootView` cast runs before any lookup. A layout with the wrong root type therefore fails with ClassCastException even if ids are also missing. To keep that, I do the cast into a local `root` first, before the labelled block, and pass `root` to the constructor.

The lookups keep their own order: pager, cta_hint, nav_bar, indicator, loading_view, next_button, ad_host_container, first_ad_container, second_ad_container. When several ids are absent, the first one in that order is the one reported. A view with the right id but the wrong class already fails with ClassCastException where the generic result is assigned, and it still does, now at the typed local.

The constructor argument order is the risky part, as its comment warns. `ctaHint` shares plain `View`, and the two ad containers share `FrameAdLayout`, so a swap compiles. I pass the locals in exactly the parameter order. I keep each local named after its field so a mismatch is easy to spot.

Several comments become false or incomplete and need mending. The comment in `bind` about missing ids leaving fields null is the most obvious. The header comment should say that `bind` fails, naming the id, when a view is absent. The constructor comment should say that the views it receives were already checked non-null. I also add a short note above the public view fields stating they are never null once `bind` returns, since that is now the guarantee callers rely on. `inflate` needs no change: it still hands the inflated root to `bind` and returns what `bind` returns, so a complete layout gives the same binding as before.

A test should cover three cases. It should inflate a layout containing every id and check that each field is the same instance `findViewById` returns. It should bind a `LinearLayout` tree lacking one id, for instance `second_ad_container`, and assert a NullPointerException whose message ends with id/second_ad_container. It should also bind a non-`LinearLayout` root and assert that ClassCastException still comes first.

@@ -1,7 +1,8 @@
 /*
  * Wraps the views of the onboard screen's layout. inflate builds the layout, adds it to a parent
  * when asked, and hands the root to bind. bind looks up each child view by id once and stores it
- * in a final field. Callers then reach the pager, indicator, next button and the two FrameAdLayout
+ * in a final field, and fails at once, naming the id, if any of those views is absent from the
+ * layout. Callers then reach the pager, indicator, next button and the two FrameAdLayout
  * containers through those fields, and the root through getRoot.
  */
 package unnamed;
@@ -28,6 +29,8 @@
      * layout whose root is another type fails there with a ClassCastException.
      */
     private final LinearLayout rootView;
+    // None of these is ever null once bind returns: bind refuses a layout lacking any of the ids,
+    // so callers use them without checks.
     public final ViewPager pager;
     public final View ctaHint;
     public final LinearLayout navBar;
@@ -39,7 +42,8 @@
     public final FrameAdLayout secondAdContainer;
 
     /**
-     * Only bind calls this, and the views are stored as passed. The argument order must match the
+     * Only bind calls this, after checking that every view is non-null, and the views are stored
+     * as passed. The argument order must match the
      * parameter list exactly, because ctaHint shares the plain View type and the two ad containers
      * share FrameAdLayout, so a swap would still compile.
      */
@@ -76,17 +80,44 @@
     }
 
     public static OnboardBinding bind(View rootView) {
-        // Each lookup searches the whole tree under rootView. An id missing from the layout leaves
-        // its field null instead of failing here.
-        return new OnboardBinding((LinearLayout) rootView,
-                rootView.findViewById(R.id.pager),
-                rootView.findViewById(R.id.cta_hint),
-                rootView.findViewById(R.id.nav_bar),
-                rootView.findViewById(R.id.indicator),
-                rootView.findViewById(R.id.loading_view),
-                rootView.findViewById(R.id.next_button),
-                rootView.findViewById(R.id.ad_host_container),
-                rootView.findViewById(R.id.first_ad_container),
-                rootView.findViewById(R.id.second_ad_container));
+        // Each lookup searches the whole tree under rootView. Every view is required, so an id
+        // missing from the layout fails here with its resource name instead of leaving a null
+        // field to blow up at its first use. The root is cast first, so a wrong root type still
+        // fails with ClassCastException before any lookup.
+        LinearLayout root = (LinearLayout) rootView;
+        int id;
+        missingId: {
+            id = R.id.pager;
+            ViewPager pager = rootView.findViewById(id);
+            if (pager == null) break missingId;
+            id = R.id.cta_hint;
+            View ctaHint = rootView.findViewById(id);
+            if (ctaHint == null) break missingId;
+            id = R.id.nav_bar;
+            LinearLayout navBar = rootView.findViewById(id);
+            if (navBar == null) break missingId;
+            id = R.id.indicator;
+            CircleIndicator indicator = rootView.findViewById(id);
+            if (indicator == null) break missingId;
+            id = R.id.loading_view;
+            ProgressBar loadingView = rootView.findViewById(id);
+            if (loadingView == null) break missingId;
+            id = R.id.next_button;
+            TextView nextButton = rootView.findViewById(id);
+            if (nextButton == null) break missingId;
+            id = R.id.ad_host_container;
+            FrameLayout adHostContainer = rootView.findViewById(id);
+            if (adHostContainer == null) break missingId;
+            id = R.id.first_ad_container;
+            FrameAdLayout firstAdContainer = rootView.findViewById(id);
+            if (firstAdContainer == null) break missingId;
+            id = R.id.second_ad_container;
+            FrameAdLayout secondAdContainer = rootView.findViewById(id);
+            if (secondAdContainer == null) break missingId;
+            return new OnboardBinding(root, pager, ctaHint, navBar, indicator, loadingView,
+                    nextButton, adHostContainer, firstAdContainer, secondAdContainer);
+        }
+        String missingId = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
